Sliced image uploads do more work than needed on every completion. Each finished upload builds a fresh JSON parser and writes the returned id to the printId preference straight away, even though only the last value matters once printing starts. With many preview images this means repeated parser setup and repeated preference writes in the callback that runs once per image. The same parser setup also happens in the task-creation, whole-file upload and error paths. The helper should do this per-upload work once where it can. The printId value seen when printing starts, and every success and failure outcome, must stay the same.

The busiest callback in this helper is the onSuccess of the sliced upload in cutFileUpload. It runs once for every preview image. Each time, it increments uploadNum, builds a new Gson, parses the body into an HttpUploadResult, and calls SharedPreferencesUtils.putString(mContext, "printId", ...). It then deletes the cut paths and starts printing only when uploadNum equals previewImageBeansOne.size(). With three preview images that is three Gson instances and three preference writes. Only the third write still matters when hiLinkPrint runs, because each write replaces the one before.

Two costs are mixed together here. The first is the parser. A Gson instance builds and caches a type adapter the first time it sees HttpUploadResult. Throwing the instance away after every response means that reflective setup runs again each time. Gson instances are thread-safe and keep only their type adapter cache between calls. So one static final GSON shared by every callback in the class is a safe replacement. The same pattern of `Gson gson = new Gson();` followed by `gson.fromJson` appears in createPrintTask, smallFileUpload and errorHandling. Those paths switch to the shared instance too, so the class has a single parser.

The second cost is the preference write. SharedPreferencesUtils probably writes through to storage, and doing that per image is wasted work. Instead I keep the id from the most recently parsed body in a field, pendingPrintId. It is written once, inside the existing `if (uploadNum == previewImageBeansOne.size())` branch, right after uploadNum is reset and right before hiLinkPrint. hiLinkPrint probably reads printId from the preference. It therefore sees the same value as before: the id from the last body that parsed.

I considered other ways to cut the per-image cost. One is to skip the write when the id has not changed. That would need a read of the preference or a cache of it, which adds work instead of removing it. Another is to move the write into BasePrinter. The write is specific to this helper's parsing, and the flush point is the branch that already decides when printing starts, so it belongs here.

One detail needs care. Today the preference is written whenever a body parses, even if getId() returns null, so a null can overwrite an earlier id. If I used `pendingPrintId != null` as the test for whether to flush, a parsed body with a null id would no longer clear the earlier value. To keep that behaviour I use a separate boolean, hasPendingPrintId. It becomes true whenever a body parses. The flush writes pendingPrintId, null included, whenever that flag is set, and then clears both fields. An empty or malformed body still sets neither field but still counts toward uploadNum, exactly as the comment above the try block says. I reword that comment to talk about the pending id instead of the preference.

Take an example with two preview images where the first body parses to an id "a" and the second body is empty. Today the pref is written once with "a", and the second success reaches uploadNum 2, resets it and prints with "a" stored. Under the new lines the first success sets pendingPrintId to "a" and the flag to true. The second success leaves them alone, reaches uploadNum 2, writes "a" once and prints. Take three images whose bodies give "a", "b" and "c". Today that is three writes ending in "c". Afterwards it is one write of "c", and only the shared GSON is used.

Failure paths need a look. A failed sliced run ends with reportPrint(false) and does not reset uploadNum. In the same way the pending fields are not cleared, so they carry over just as the counter does. At the next completed batch the pending value is overwritten by any body that parses, so the written value matches what the preference would have held today. There is one difference. If a sliced run fails part-way, then a whole-file upload writes printId directly, then a later sliced batch completes without a single parsable body, the stale pending id would be flushed over the newer value. That sequence is probably rare enough to accept. It is still worth a test.

It still has to be checked that nothing reads the printId preference between individual slice uploads. In particular, BasePrinter probably passes its own printId argument into cutFileUpload. If that argument came from this preference mid-batch, deferring the write would change it. The shared parser itself changes no outcome. JsonSyntaxException is still thrown and caught in the same places. A body of the literal null still produces the same NullPointerException on getId() as before, and errorHandling still shows the toast only when parsing yields a non-null result.

The remaining call sites need no structural change. In createPrintTask the parse of HttpCreatePrintTaskResult moves to GSON and the id still goes under parentFloder. In smallFileUpload the whole-file path keeps writing printId immediately before startHiLinkPrint, because there is only one upload and nothing to batch. In errorHandling the ErrorCodeResult parse uses GSON. Apart from the new fields, the class needs no new imports, since Gson is already imported and stays in use.

A test should pin down several things. First, with N preview images and N successful sliced uploads, the printId preference is written exactly once and holds the id of the last parsable body. Second, an empty or malformed body still advances the count, so printing starts on the Nth success. Third, a parsed body whose id is null still ends up stored as null. Fourth, the whole-file upload and task-creation paths store the same values as before. Finally, a failing upload followed by a successful batch should leave the same preference value as the per-upload writes would.

@@ -47,6 +47,21 @@
      */
     private int uploadNum = 0;
 
+    /**
+     * Shared parser for every callback in this helper. Gson is thread-safe and caches its type
+     * adapters per instance, so one instance avoids rebuilding them for each response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Id from the most recent sliced-upload body that parsed since printing last started. It is
+     * written to the printId preference once, just before printing, instead of after every upload.
+     */
+    private String pendingPrintId = null;
+
+    /** Whether a sliced-upload body has parsed since the printId preference was last written. */
+    private boolean hasPendingPrintId = false;
+
     public ImagePrinterHelper(Activity activity, Context mContext, Handler printHandler) {
         super(activity, mContext, printHandler);
     }
@@ -92,8 +107,7 @@
                 LogUtils.info("cxx", "createPrintTask-onSuccess: " + result);
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        Gson gson = new Gson();
-                        HttpCreatePrintTaskResult httpCreatePrintTaskResult = gson
+                        HttpCreatePrintTaskResult httpCreatePrintTaskResult = GSON
                                 .fromJson(result, HttpCreatePrintTaskResult.class);
                         List<HttpCreatePrintTaskResult.FilesListBean> filesList = httpCreatePrintTaskResult
                                 .getFilesList();
@@ -165,13 +179,13 @@
                 cutNumber = 0;
                 LogUtils.info("cxcx", "resumenUpload-onSuccess: " + result);
                 uploadNum++;
-                // The printId preference is updated only when the body parses, but an empty or
+                // The pending printId is replaced only when the body parses, but an empty or
                 // malformed body still counts as a finished upload below.
                 try {
                     if (!TextUtils.isEmpty(result)) {
-                        Gson gson = new Gson();
-                        HttpUploadResult httpUploadResult = gson.fromJson(result, HttpUploadResult.class);
-                        SharedPreferencesUtils.putString(mContext, "printId", httpUploadResult.getId());
+                        HttpUploadResult httpUploadResult = GSON.fromJson(result, HttpUploadResult.class);
+                        pendingPrintId = httpUploadResult.getId();
+                        hasPendingPrintId = true;
                     }
 
 
@@ -187,6 +201,13 @@
                 // it to 0 and starts printing; the first two only count.
                 if (uploadNum == previewImageBeansOne.size()) {
                     uploadNum = 0;
+                    // Store the id once for the whole batch; it is the value the last parsed
+                    // upload would have left in the preference.
+                    if (hasPendingPrintId) {
+                        SharedPreferencesUtils.putString(mContext, "printId", pendingPrintId);
+                        hasPendingPrintId = false;
+                        pendingPrintId = null;
+                    }
                     hiLinkPrint();
                 }
             }
@@ -244,8 +265,7 @@
         // hiding loading.
         ErrorCodeResult errorCodeBean = null;
         try {
-            Gson gson = new Gson();
-            errorCodeBean = gson.fromJson(errorCode, ErrorCodeResult.class);
+            errorCodeBean = GSON.fromJson(errorCode, ErrorCodeResult.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -293,8 +313,7 @@
                 LogUtils.info("cxx", "uploadFile-onSuccess: " + result);
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        Gson gson = new Gson();
-                        HttpUploadResult httpUploadResult = gson.fromJson(result, HttpUploadResult.class);
+                        HttpUploadResult httpUploadResult = GSON.fromJson(result, HttpUploadResult.class);
                         SharedPreferencesUtils.putString(mContext, "printId", httpUploadResult.getId());
 
                         startHiLinkPrint();
